The dialog-building method of the rename-folder dialog does everything in one long block. It resolves the listener, reads and checks the arguments, inflates the layout, prefills the name and places the cursor, and builds the dialog. The only separation is a handful of comments. That makes the method hard to scan, and the failure path asks the framework for the hosting activity a second time instead of reusing the one it just cast. I'd like the method to read as a short sequence of named steps. Every behaviour, exception and message must stay exactly as it is today.

Right now onCreateDialog does five jobs in a row. It casts getActivity() to RenameFolderDialogListener inside a try block and rethrows a ClassCastException with a better message. It fetches the arguments bundle and throws IllegalStateException("Arguments missing!") when it is null. It reads the name under BUNDLE_KEY_NAME. It inflates R.layout.dialog_name_validate and binds mNameView and mRemainingCharsView, setting the text, the hint and the cursor along the way. Only then does it assemble the AlertDialog. Each stage is marked with a comment, but the comments are doing the work that method boundaries should do. Someone reading for the button wiring has to scroll past thirty lines of setup.

There is also a small awkwardness in the listener step. The catch block calls getActivity() again to build its message and wraps the call in redundant parentheses. The activity in hand is the same object that just failed the cast, so holding it in a local and using that local in both places is simpler.

I'll pull each stage into a private helper that returns what the next stage needs. findListener returns the activity as a RenameFolderDialogListener, with the same try/catch and message. readFolderName returns the string from the arguments, or throws the same IllegalStateException. buildLayout takes the folder name, inflates the layout, binds the two inherited views and returns the RelativeLayout. prefillName holds the three calls on mNameView: setText, setHint and the guarded setSelection. onCreateDialog then shrinks to one call per stage followed by the unchanged builder chain.

I'm choosing helpers that return values rather than helpers that set fields as side effects where I can. That keeps onCreateDialog honest about what flows between the steps. mListener is still assigned in onCreateDialog from findListener's result, so the assignment stays where the reader expects it. The view fields are the exception. They are inherited fields that the rest of the class hierarchy probably relies on being set, so buildLayout has to assign them itself. Its comment says so.

Order inside buildLayout matters more than it looks. Today mNameView is found and filled before mRemainingCharsView is looked up. The base class probably reacts to text changes to update the remaining-characters view, and I can't rule out that a watcher is already attached at that point. So I keep the exact sequence: find the name view, prefill it, then find the characters view. It would read slightly nicer to bind both views first and prefill afterwards, but that could change what happens during setText, so I won't.

The @SuppressLint("InflateParams") annotation belongs with the inflate call that passes a null root. Once that call lives in buildLayout, the annotation moves there and leaves onCreateDialog. The suppression then covers exactly the method that needs it. Since the annotation is a lint hint, this has no runtime effect.

For the listener helper I need a type for the local. Declaring it as android.app.Activity works whether getActivity() here returns a plain Activity or a subclass of it, so I add that import next to the existing android.app.Dialog import. The ClassCastException message is still built from the activity's toString() followed by " must implement ", the listener's class name and "!". For an activity that doesn't implement the interface, the text stays "<activity> must implement com.pelladex.client.ui.directory.RenameFolderDialogFragment$RenameFolderDialogListener!", character for character.

An edge case worth tracing is a null activity. A cast of null to an interface succeeds, so today mListener becomes null without an exception, and the later getActivity().getLayoutInflater() call fails. In the new shape findListener returns null from the same cast, and the inflater call in buildLayout fails the same way. Nothing there gets better or worse. That is the point of a pure refactor, and adding a null guard is not what this task asks for.

Walking two inputs through both versions: with newInstance("Photos") the arguments hold "Photos". Today the field gets the text "Photos", the hint, and a selection at position 6. Under the new lines readFolderName returns "Photos", and prefillName sets the same text and hint and calls setSelection(6). With a fragment created as new RenameFolderDialogFragment() without arguments, getArguments() is null. Both versions throw IllegalStateException("Arguments missing!"), and both do so before anything is inflated, because readFolderName runs before buildLayout just as the argument block ran before the layout block. A null name stored in the bundle is also covered: setText(null) runs and the setSelection call is skipped by the same null check.

The builder chain, the positive button calling onRenameFolderDialogOk and then dismiss, the negative button calling cancel, and onCancel all stay as they are. The callback contract that DirectoryActivity implements is untouched. That activity creates the dialog with RenameFolderDialogFragment.newInstance(node.getName()) and implements RenameFolderDialogListener, and neither the factory nor the interface changes. No public or protected signature moves, and BUNDLE_KEY_NAME keeps its value, so arguments saved by an older instance still read back.

The existing comments move with the code they describe. The note about the cast failing early goes into findListener's javadoc. The note about a fragment created without newInstance goes into readFolderName's. The remark about skipping the cursor move for a null name goes into prefillName's. None of them becomes false, and the class header still describes the behaviour accurately, so it needs no change. The newInstance javadoc still holds too, since onCreateDialog reads the name back, now through the helper.

A test for this should pin down the observable contract rather than the structure. Hosting the dialog in an activity that doesn't implement the listener should yield a ClassCastException whose message ends in " must implement " plus the listener class name and "!". A fragment without arguments should yield "Arguments missing!". For newInstance("Photos"), the name field should show "Photos" with the cursor at 6 and the folder-name hint set. Pressing OK should deliver the edited text to onRenameFolderDialogOk without a following onRenameFolderDialogCancel.

@@ -8,6 +8,7 @@
 package com.pelladex.client.ui.directory;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -53,45 +54,15 @@
 
     @NonNull
     @Override
-    @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // set listener
-        try {
-            // The cast fails early with a message naming the activity, rather than later when a
-            // button is pressed.
-            mListener = (RenameFolderDialogListener) getActivity();
-        } catch (ClassCastException e) {
-            // the hosting activity does not implement the listener
-            throw new ClassCastException((getActivity()).toString() +
-                    " must implement " + RenameFolderDialogListener.class.getName() + "!");
-        }
+        mListener = findListener();
 
         // load parameters
-        Bundle arguments = getArguments();
-
-        // A fragment created without newInstance has no arguments and is rejected here.
-        if (arguments == null) {
-            throw new IllegalStateException("Arguments missing!");
-        }
-
-        String folderName = arguments.getString(BUNDLE_KEY_NAME);
+        String folderName = readFolderName();
 
         // build layout
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_name_validate,
-                null);
-
-        mNameView = layout.findViewById(R.id.view_name);
-        mNameView.setText(folderName);
-        mNameView.setHint(R.string.hint_folder_name);
-
-        // Moves the cursor to the end of the prefilled name. This is skipped for a null name,
-        // whose length cannot be read.
-        if (folderName != null) {
-            mNameView.setSelection(folderName.length());
-        }
-
-        mRemainingCharsView = layout.findViewById(R.id.view_chars);
+        RelativeLayout layout = buildLayout(folderName);
 
         // build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -109,6 +80,71 @@
     }
 
 
+    /**
+     * Returns the hosting activity as the listener. The cast fails early with a message naming
+     * the activity, rather than later when a button is pressed.
+     */
+    private RenameFolderDialogListener findListener() {
+        Activity activity = getActivity();
+
+        try {
+            return (RenameFolderDialogListener) activity;
+        } catch (ClassCastException e) {
+            // the hosting activity does not implement the listener
+            throw new ClassCastException(activity.toString() +
+                    " must implement " + RenameFolderDialogListener.class.getName() + "!");
+        }
+    }
+
+
+    /**
+     * Reads the folder name from the arguments set by newInstance. A fragment created without
+     * newInstance has no arguments and is rejected here.
+     */
+    private String readFolderName() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            throw new IllegalStateException("Arguments missing!");
+        }
+
+        return arguments.getString(BUNDLE_KEY_NAME);
+    }
+
+
+    /**
+     * Inflates the dialog layout and binds the inherited name and remaining-characters views.
+     * The name view is prefilled before the remaining-characters view is looked up.
+     */
+    @SuppressLint("InflateParams")
+    private RelativeLayout buildLayout(String folderName) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_name_validate,
+                null);
+
+        mNameView = layout.findViewById(R.id.view_name);
+        prefillName(folderName);
+
+        mRemainingCharsView = layout.findViewById(R.id.view_chars);
+
+        return layout;
+    }
+
+
+    /**
+     * Puts the folder name into the name field and moves the cursor to its end. The cursor move
+     * is skipped for a null name, whose length cannot be read.
+     */
+    private void prefillName(String folderName) {
+        mNameView.setText(folderName);
+        mNameView.setHint(R.string.hint_folder_name);
+
+        if (folderName != null) {
+            mNameView.setSelection(folderName.length());
+        }
+    }
+
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Reached by the Cancel button through cancel() and by other cancellations such as the
